In the categories filter list, changing whether a tag is checked can only be shown by rebinding its whole row, label included. For one small mark and a text colour this is more than needed, and a plain item change can also make the row flash through the list's change animation.

Screens using this adapter should be able to refresh just the checked look of one row, or of all rows at once when several tags change together. The label should be left untouched in that case. Ordinary change notifications must keep rebinding the full row as they do today.

The adapter binds from the list it was given, and getFiltersList hands that same list back, so a caller can flip a tag's checked state directly. Nothing on screen follows until the row is bound again, as the comment on getFiltersList already says: changes show on the next bind. The gap is in how a caller asks for that bind when only the checked state has moved.

Today there is a single bind path. onBindViewHolder fetches the FilterTag, takes both views from the holder, sets the label text, and then goes on to the mark and the label colour. A toggle therefore pays for a setText with the same string, which is small but pointless. The more noticeable part is the animation: a plain notifyItemChanged carries no information about what changed, so RecyclerView's default item animator normally cross-fades the old row into a new one. For a mark appearing beside an unchanged label, that reads as a flicker of the entire row.

RecyclerView already has the right mechanism, the change payload. An item change sent with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the cross-fade goes away. I want the adapter to own that payload. The constant stays private, and callers get two methods with plain meanings, notifyCheckedChanged for one position and notifyAllCheckedChanged for the whole list. That way no screen needs to know what object to send or which parts of the row it stands for.

One alternative is to have callers switch off change animations on their RecyclerView. That would hide the flicker, but it would do so for every kind of change, would still rebind the label, and would put a detail of this row into each screen. Another is to let the adapter flip the tag itself when a row is tapped. That takes a decision away from the listener, which receives the tap and may have its own rules, so I leave tapping alone and only offer a way to redraw.

The checked part of the bind has to be reachable on its own, so I move it into bindChecked, which takes the holder and the tag. The full bind sets the label and then calls bindChecked, so both paths share one piece of code for the mark and colour. The existing comment about INVISIBLE keeping the mark's space sits in that helper now and still holds. Having one helper matters more than the saved setText: two copies of the colour choice would sooner or later disagree.

Deciding when the short path is allowed needs some care. RecyclerView can merge several pending payloads for one row, so I check the whole list and not only its first entry. isCheckedChangeOnly returns true only if the list has at least one entry and every entry is PAYLOAD_CHECKED. A foreign payload, alone or mixed with ours, falls through to super, which calls the two-argument method and binds everything. An empty list takes the same route, so first binds and ordinary change notifications behave as they do now. The comparison is by identity, which is enough because the constant is a private object that nobody else can supply.

Take a list of three tags where the one at position 1 is labelled "Vegan" and goes from unchecked to checked. With the present code the caller uses notifyItemChanged(1), and the bind sets "Vegan" again before it updates the mark and colour. With the new method the caller uses notifyCheckedChanged(1), the payload list holds one PAYLOAD_CHECKED, and bindChecked runs alone, so the label is never touched. If the caller sends both notifyItemChanged(1) and notifyCheckedChanged(1) before the next layout, RecyclerView treats the row as fully changed and passes an empty list, so the full bind wins, which is the safe result.

For a reset that clears all three tags, notifyAllCheckedChanged sends the range from 0 with getItemCount() as its length, here 3, and each bound row gets the short path. Rows that are off screen and have no holder are simply bound in full when they scroll in, and they read the current checked state then. A row whose holder has to be bound afresh also gets an empty payload list, so a recycled view never keeps a label from some other tag.

The short path has one limit that callers should know. If a tag's label changes along with its checked state, notifyCheckedChanged leaves the old text on screen. I say so in the method's comment and point to notifyItemChanged for that case. The comment on getFiltersList and the file header also mention the new methods, since that is where someone about to alter the tags will look.

Compatibility is straightforward. FilterRestaurantActivity constructs the adapter with itself, its tags list and a listener, and I leave the constructor as it is. The additions are two public methods and an override whose fallback is the inherited behaviour. The activity gains nothing until it calls one of the new methods after flipping a tag. How it refreshes rows at present still has to be checked before switching it over.

A test should pin down the routing. Binding with only PAYLOAD_CHECKED entries, reached through notifyCheckedChanged, should update the mark and colour while a deliberately altered label stays as it was. Binding with an empty list, with an unrelated payload, or with a mix of the two should set the label as well. A further case should clear several tags, call notifyAllCheckedChanged, and confirm that every visible row loses its mark.

@@ -2,7 +2,9 @@
  * Shows filter tags as tappable rows, each with a check mark and a label. onBindViewHolder reads
  * each FilterTag's checked state to show or hide the mark and pick the label colour. Every
  * ViewHolder forwards taps, with the row's adapter position, to the RecyclerItemClickListener. The
- * adapter keeps the list it was given, and getFiltersList returns that same list.
+ * adapter keeps the list it was given, and getFiltersList returns that same list. After changing
+ * checked states in it, callers can use notifyCheckedChanged or notifyAllCheckedChanged to refresh
+ * only the mark and the label colour.
  */
 package com.calmelix.restcall.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CategoriesFilterAdapter extends RecyclerView.Adapter<CategoriesFilterAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the tag's checked state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<FilterTag> filtersList;
 
@@ -35,6 +42,8 @@
 
     /**
      * Returns the list this adapter binds from, so changes to its tags show on the next bind.
+     * After changing only checked states, call {@link #notifyCheckedChanged(int)} or
+     * {@link #notifyAllCheckedChanged()} to request that bind.
      */
     public List<FilterTag> getFiltersList() {
         return filtersList;
@@ -48,13 +57,41 @@
         return new ViewHolder(view, listener);
     }
 
+    /**
+     * Binds only the mark and the label colour when every pending change to the row is a checked
+     * change. Any other payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, filtersList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterTag category = filtersList.get(position);
+        holder.name.setText(category.getLabel());
+        bindChecked(holder, category);
+    }
+
+    /**
+     * Applies the tag's checked state to the row and leaves the label text alone.
+     */
+    private void bindChecked(ViewHolder holder, FilterTag category) {
         ImageView orangeV = holder.orangeV;
         TextView name = holder.name;
-
-        name.setText(category.getLabel());
 
         // Checked rows show the mark and use the primary colour. Unchecked rows use INVISIBLE, so
         // the mark still keeps its space and the labels stay aligned.
@@ -70,6 +107,22 @@
     @Override
     public int getItemCount() {
         return filtersList.size();
+    }
+
+    /**
+     * Refreshes the mark and the label colour of one row after its tag's checked state changed.
+     * The label text is not rebound, so use notifyItemChanged(int) if the label changed too.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Does the same as {@link #notifyCheckedChanged(int)} for every row, for use when several
+     * tags changed together.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
